The temporary-building admin list goes stale in two situations. After the user adds an admin and comes back from the add screen, the new admin does not appear until the screen is closed and opened again. After renaming an admin, the success toast shows but the row keeps the old name, because only other screens are told about the rename. The list should show the server's current admins after both actions without the user leaving the screen. Returning from unrelated places, such as the home screen, should not trigger a reload. Deleting should keep working as it does.

Today the admins are fetched in exactly one place. `initNet` calls `super.initNet()` and then `appPresenter.getAdminInfoList(t.BuildingId, ...)`. Its observer replaces `infos` with the server data and calls `setUIData(infos)`. Nothing else in the class asks the server for the list again. Deletion avoids a reload by removing the entry from `infos` locally. The other two actions leave the list alone. `editAdminName` shows "修改成功" and posts event 31, and the comment there admits that the visible list is not updated. `toAddAdmin` starts `LsAddAdminActivity` with the `LsInfo` extra, and nothing happens when the user comes back.

The root cause is that the fetch is welded into `initNet`, so no other path can reuse it. My first step is to move the `getAdminInfoList` call, with its observer, into a private `loadAdminList` method. `initNet` keeps calling `super.initNet()` and then calls `loadAdminList()`, so the first load behaves exactly as before. The observer body stays the same: the server list replaces `infos` wholesale. Later local removals in `deleteAdminInfo` therefore still act on whatever list the latest load produced.

For renaming, the rename response is typed `Object` and carries no list. Patching the row locally would mean writing a name field on `AdminInfo`. I only know that class from its `BuildingBindingId` usage, and the real field may be formatted differently by the server. Reloading is the safer choice. After the toast and the event 31 post, the observer calls `loadAdminList()`. The event still fires first and other screens are unaffected. The comment that says the list is not updated becomes false, so I reword it.

Adding is trickier, because the add screen lives in another activity and I am not changing it. `startActivityForResult` would need the add screen to set a result, and it probably does not. Listening for an event would mean guessing which code the add screen posts and how `EventBeans` subscriptions are registered here. Reloading in `onResume` would also fire on the very first resume, doubling the initial request that `initNet` already makes. It would also fire every time the user returns from the home screen or a dialog.

So I choose a flag plus `onRestart`. `toAddAdmin` sets `refreshOnReturn = true` just before `startActivity`. `onRestart` runs only when the activity comes back from being stopped, never on first creation. The override calls `super.onRestart()` first, then reloads only if the flag is set, and clears the flag before reloading so one return gives one request. An ordinary trip to the launcher and back leaves the list as it is.

There are a few edge cases. If the user opens the add screen and backs out without adding anyone, the list still reloads once. That costs one request and shows the same data, which is harmless. Suppose the activity is destroyed while the add screen is on top and recreated later. The flag is lost, but `initNet` runs again on recreation, which already loads fresh data. The reload still uses `t.BuildingId`, the same as every other server call in the class. The reliance on the `LsInfo` extra therefore does not widen. `LsJiBenXinXiActivity` opens this screen with a plain intent, and nothing about how it is started changes. `DialogObserver(this)` shows its usual progress handling on each reload, as the first load already does.

Two examples. Suppose the building has admins A and B, and the user adds C. Today the user returns to a list still showing A and B. With the flag and `onRestart`, the return triggers `getAdminInfoList`, `infos` becomes A, B, C from the server, and `setUIData` shows three rows. In the second example the user renames B to "B2". Today the toast appears, event 31 is posted, and the row still reads B. Afterwards the same toast and event occur, then the reload replaces `infos` with the server's list, so the row reads B2.

Deleting is deliberately left as is. It already keeps `infos` correct by removing the deleted entry and posting event 1, and a reload there would only add a request. The header comment also needs updating, since it says renaming just posts event 31 and adding just opens the add screen. It should mention the reloads.

A test should pin down the following. After `initNet`, exactly one list request is made. After `toAddAdmin` followed by a stop and restart, exactly one more request is made, and a second restart makes none. A restart without `toAddAdmin` makes no request. A successful rename posts event 31 and then requests the list once. A successful delete still makes no list request and removes the entry locally.

@@ -1,8 +1,9 @@
 /*
  * Admin list for one temporary building, built on PbAdminListActivity with the LsInfo held in the
  * inherited field t. initNet loads the admins for t.BuildingId into infos and renders them.
- * Deleting updates infos locally and posts event 1, renaming posts event 31, and adding opens
- * LsAddAdminActivity with the same LsInfo.
+ * Deleting updates infos locally and posts event 1, renaming posts event 31 and reloads the list,
+ * and adding opens LsAddAdminActivity with the same LsInfo and reloads the list when the user
+ * returns from it.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
@@ -23,6 +24,8 @@
 public class LsAdminListActivity extends PbAdminListActivity<LsInfo> {
 
     private AppPresenter appPresenter = new AppPresenter();
+    // Set when the add-admin screen is opened, so the list is reloaded once the user comes back.
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -37,6 +40,14 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    /**
+     * Fetches the admins for t.BuildingId from the server and shows them. Used for the first
+     * load, after returning from the add-admin screen and after a rename.
+     */
+    private void loadAdminList() {
         appPresenter.getAdminInfoList(t.BuildingId,new DialogObserver<List<AdminInfo>>(this) {
             @Override
             public void onResponse(List<AdminInfo> data) {
@@ -69,9 +80,10 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("修改成功");
-                // The visible list is not updated here, and the renamed value reaches other
-                // screens only through event 31.
+                // Other screens learn of the rename through event 31; the list here is reloaded so
+                // the new name shows without leaving the screen.
                 EventBeans.crate(31).post();
+                loadAdminList();
             }
         });
     }
@@ -80,6 +92,18 @@
     protected void toAddAdmin() {
         Intent intent = new Intent(this, LsAddAdminActivity.class);
         intent.putExtra("LsInfo", t);
+        refreshOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-admin screen triggers a reload; other restarts (for
+        // example coming back from the home screen) keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAdminList();
+        }
+    }
 }
